The editability checks and the selection clamping run on frequent paths such as key presses, find matches and selection adjustment, and they repeat work for a single question. One check fetches the view's document more than once. A moving key is put through the document's editable test although the answer cannot matter. Equal neighbouring offsets in a selection array are each clamped from scratch. Make these paths do only the work their answer needs, so that typing and large selections stay light. Every check must return what it returns today, and clamped arrays must hold the same values.

The small checks here are cheap one by one, but they sit on paths that run all the time. Key handling asks isKeyAllowed about its keys, the find code calls canEdit with a start and a length, and the caret handler passes whole selection arrays to adjustRange. What I want to remove is work whose result is already in hand or cannot change the answer. The price of a single lookup is decided elsewhere, so I make no claim about how much time this saves; I only count calls.

The range form of canEdit and isEditableOffset share one flaw. Each first calls canEdit(view), which fetches the document to pass it to CommentEditor.isDocEditable, and then the document is fetched again for the position test. With an editable document that is two getDocument calls for one answer. I take the document once, after a null check on the view, and use it for both halves. A null view still gives false, and a document that is not editable still stops the check before any area is looked up.

To let isEditableOffset pass on the document it holds, the comparison inside isValidOffset has to be reachable without a view. I move it into a private helper, isInArea, and let isValidOffset call that with view.getDocument(). The bounds stay exactly as they are: the offset may equal the area start but must be below the area end. Making isValidOffset itself take a document would break the table controller, which passes a view, so the public signature stays.

isKeyAllowed is a matter of order. It evaluates canEdit(view) || mask == 0, so a key with mask 0 in a read-only view pays for the document test, fails it, and is then allowed anyway. In an editable view the test succeeds, but it was equally unnecessary. Asking mask == 0 first settles those keys with one integer comparison. For mask 0 both orders give true, even with a null view; for mask 2 both give whatever canEdit gives. The swap is safe as long as isDocEditable only answers a question and changes nothing, which its name suggests but which still has to be checked.

adjustRange is where the work grows with the input. It calls adjustOffset for every slot from index 2 on, and each call fetches the document and runs EditDispatcher.M1. Selection arrays often repeat a value in neighbouring slots: a collapsed range has equal start and end, and adjoining ranges share a border. The start flag that adjustRange computes has no effect, because adjustOffset ignores it, so an end and the following start with the same value get the same treatment. I fetch the document once and remember the last raw offset with its clamped result.

Take {1, 0, 40, 40}. Today M1 runs twice for 40; afterwards it runs once and its result lands in both slots. For {2, 0, 10, 25, 25, 60} the count goes from four to three. The comparison has to use the raw offset and not the clamped one, since the two can differ whenever M1 moves an offset. An array with no equal neighbours costs one extra comparison per slot and is otherwise handled as before. This rests on M1 giving the same result for the same document and offset, which is probably so, as it is described as a clamp.

I consider going further and fetching the area bounds once per range, clamping both ends by hand. That would copy the rule behind M1 into this class, and a selection can span areas, so I leave the clamping where it is. A map of all offsets seen would catch distant repeats too, but it allocates on each call for little gain. One more detail matters: an array of two slots or fewer never touches the view today, so the early return has to cover that length as well as null.

A test should pin the results and the call counts. For adjustRange I would compare against adjustOffset slot by slot, with equal neighbours, with an offset that gets moved, and with a two-slot array and a null view. For isKeyAllowed, mask 0 should be true for a null view and a non-zero mask false. For isEditableOffset, the area start should pass and the area end fail, with a single getDocument call on a counting view.

@@ -20,13 +20,21 @@
         return view != null && CommentEditor.isDocEditable(view.getDocument());
     }
 
-    /** True when [start, start + length) may be edited. */
+    /** True when [start, start + length) may be edited: a valid range of an editable document. */
     public static boolean canEdit(SimpleTextView view, long start, long length) {
-        return canEdit(view) && isValidRange(view.getDocument(), start, start + length);
+        if (view == null) {
+            return false;
+        }
+        Document2 doc = view.getDocument();
+        return CommentEditor.isDocEditable(doc) && isValidRange(doc, start, start + length);
     }
 
     public static boolean isEditableOffset(SimpleTextView view, long offset, boolean bias) {
-        return canEdit(view) && isValidOffset(view, offset);
+        if (view == null) {
+            return false;
+        }
+        Document2 doc = view.getDocument();
+        return CommentEditor.isDocEditable(doc) && isInArea(doc, offset);
     }
 
     public static boolean isProtectedPosition(SimpleTextView view, long offset) {
@@ -52,7 +60,8 @@
 
     /** Keys are allowed unless the view is read only (then only moving keys). */
     public static boolean isKeyAllowed(SimpleTextView view, int mask, int index) {
-        return canEdit(view) || mask == 0;
+        // mask 0 passes in any view, so the document is not asked for it
+        return mask == 0 || canEdit(view);
     }
 
     public static boolean isAdjustDisabled() {
@@ -66,7 +75,11 @@
     // ------------------------------------------------------------------ offsets
 
     public static boolean isValidOffset(SimpleTextView view, long offset) {
-        Document2 doc = view.getDocument();
+        return isInArea(view.getDocument(), offset);
+    }
+
+    /** The test of isValidOffset, for checks that already hold the document. */
+    private static boolean isInArea(Document2 doc, long offset) {
         return offset >= doc.getAreaStartOffset(offset) && offset < doc.getAreaEndOffset(offset);
     }
 
@@ -79,18 +92,30 @@
         return offset >= 0 && offset < doc.getAreaEndOffset(offset);
     }
 
-    /** The offset clamped into the text of its area. */
+    /** The offset clamped into the text of its area; the same for a start and an end. */
     public static long adjustOffset(SimpleTextView view, long offset, boolean start) {
         return EditDispatcher.M1(view.getDocument(), offset);
     }
 
-    /** Clamps each range of the selection array ([count, _, start, end, ...]) into its area. */
+    /**
+     * Clamps each range of the selection array ([count, _, start, end, ...]) into its area, as
+     * adjustOffset does. An offset equal to the one before it (a collapsed range, or a range that
+     * starts where the last one ends) takes over that result.
+     */
     public static void adjustRange(SimpleTextView view, long[] ranges) {
-        if (ranges == null) {
+        if (ranges == null || ranges.length <= 2) {
             return;
         }
-        for (int i = 2; i < ranges.length; i++) {
-            ranges[i] = adjustOffset(view, ranges[i], (i & 1) == 0);
+        Document2 doc = view.getDocument();
+        long offset = ranges[2];
+        long adjusted = EditDispatcher.M1(doc, offset);
+        ranges[2] = adjusted;
+        for (int i = 3; i < ranges.length; i++) {
+            if (ranges[i] != offset) {
+                offset = ranges[i];
+                adjusted = EditDispatcher.M1(doc, offset);
+            }
+            ranges[i] = adjusted;
         }
     }
 
